The v2 type-1 image-text renderer always sizes its cells from one shared items-per-screen dimension, and images without their own aspect ratio always fall back to 1.5. A screen that wants wider cards or squarer images by default cannot ask for them without changing the shared dimension for everyone or relying on every item to carry its own values. Let whoever builds the renderer choose both defaults for that renderer, with cell width and image size following the same choice. Values set on an item must still win, and existing Kotlin and Java callers must keep working and looking as they do today.

The renderer decides sizes at two moments. When a cell is created, its width comes from the items_per_screen_image_text_v2_type_1 dimen and spanCount. When an item is bound, the image dimension is computed from an items-per-row figure, spanCount and an aspect ratio. That second step reads the same dimen by name again, and falls back to 1.5f when the image has no aspect ratio. Both resource references and the 1.5f are fixed in the method bodies, while the constructor takes only the interaction and spanCount.

So the only levers a screen has are spanCount and the data itself. An item can set noOfItemsHorizontal, but that reaches only the image dimension, because creation has no item to look at. Changing the dimen resource would move every list that uses this renderer. What is missing is a per-renderer default, and the constructor is the natural place for it, since spanCount is already chosen there.

I want one items-per-screen value to feed both steps. If I made only the creation dimen configurable, a cell could be laid out for one count while its image was measured for another, which is worse than having no option. Passing a dimen resource rather than a raw float suits the code best: setLayoutParamsFromDimens already takes a resource, and getResourceFloat already turns the same resource into a float at bind time. A plain float would need another sizing call for creation. The resource does have to hold a float, and the class documentation should say so.

The aspect ratio belongs with it, because the image dimension call takes the two values together and wider cards are the usual reason to want a different shape. It stays a float, as the present fallback is. I am leaving the 2.5f fallback alone: it applies only when no context is available to read the dimen from, so it is a safety net and not a design choice a screen would make.

Precedence must not move. Take an item with noOfItemsHorizontal = 3 and an image aspect ratio of 2.0f. Today it gives 3.0f and 2.0f to the image dimension call, and it gives exactly that afterwards whatever the renderer was built with. Now take an item with neither value, on a screen that wants a dimen holding 1.5 and square images. Today it gets the shared dimen's value and 1.5f. With the new defaults supplied as that dimen and 1.0f, the call receives 1.5f and 1.0f, and the cell's width is set from the same dimen.

Compatibility needs some care. Kotlin callers that pass one or two arguments are covered by default values equal to today's constants. A Java caller does not see Kotlin defaults, so simply lengthening the parameter list would break a two-argument call from Java. Generating the overloads keeps that two-argument constructor in place. The new parameters go last, so positional arguments keep their meaning, and interaction stays a public property. The new values can be private, since nothing outside needs to read them.

One case still has to be checked by anyone using the option. Width is applied at creation and not in this bind method, so if two lists with different dimens share a recycled view pool, a cell made by one renderer could turn up in the other with the wrong width. A differing spanCount probably carries the same risk already, so I do not try to solve it here, but the documentation should mention that the width is fixed at creation.

Tests should pin down four things. A renderer built with only an interaction and a spanCount uses the existing dimen and 1.5f. One built with a custom dimen uses it for both the cell width and the image dimension. A custom aspect ratio applies only when the image has none. An item with noOfItemsHorizontal set ignores the renderer's dimen when its image is measured. The comments that name the fixed dimen and the fixed 1.5f also need rewording, because both become defaults.

@@ -1,7 +1,9 @@
 /*
  * Renders v2 type-1 image-text snippets. Creation sizes each cell from an items-per-screen dimen
  * and spanCount, and a full bind gives the item's image a dimension source before the base binding
- * runs. Payload binds first let the base class handle the payloads, then walk them in list order.
+ * runs. The dimen and the fallback image aspect ratio can be chosen per renderer; values set on an
+ * item take precedence when its image is measured.
+ * Payload binds first let the base class handle the payloads, then walk them in list order.
  * Toggle payloads update the toggle, and ToggleButtonPayload also recolours a visible title. With
  * several toggle payloads in one list, the last one applied decides the final toggle state.
  */
@@ -23,9 +25,18 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ToggleButtonProvider
 import com.zomato.ui.lib.utils.SnippetViewUtils
 
-class V2ImageTextSnippetType1VR(
+/**
+ * @param itemsPerScreenDimen float-valued dimen resource with the number of items per screen. It
+ * sets the cell width at creation, and the image dimension of items without noOfItemsHorizontal.
+ * The width is fixed at creation, so renderers with different dimens should not share recycled
+ * cells.
+ * @param fallbackAspectRatio aspect ratio for images that do not carry one of their own.
+ */
+class V2ImageTextSnippetType1VR @JvmOverloads constructor(
     val interaction: V2ImageTextInteraction,
-    spanCount: Int = 1
+    spanCount: Int = 1,
+    private val itemsPerScreenDimen: Int = R.dimen.items_per_screen_image_text_v2_type_1,
+    private val fallbackAspectRatio: Float = 1.5f
 ) : SnippetHeightViewRenderer<V2ImageTextSnippetDataType1>(
     V2ImageTextSnippetDataType1::class.java,
     spanCount
@@ -36,11 +47,12 @@
             parent.context,
             interaction = interaction
         ).apply {
-            // Width is set from the items_per_screen_image_text_v2_type_1 dimen and spanCount. The
-            // same dimen is the middle fallback for the image dimension in bindViewHolder.
+            // Width is set from itemsPerScreenDimen and spanCount. The same dimen is the middle
+            // fallback for the image dimension in bindViewHolder, so that the cell and its image
+            // follow one choice.
             ViewUtils2.setLayoutParamsFromDimens(
                 this,
-                R.dimen.items_per_screen_image_text_v2_type_1,
+                itemsPerScreenDimen,
                 spanCount
             )
         }.let { ViewRendererHolder(it, it) }
@@ -107,19 +119,20 @@
         item: V2ImageTextSnippetDataType1,
         holder: ViewRendererHolder<V2ImageTextSnippetDataType1>?
     ) {
-        // Items per row is taken from item.noOfItemsHorizontal when set, otherwise from the dimen
-        // float, and 2.5f is the last fallback. The aspect ratio defaults to 1.5f. For example,
-        // noOfItemsHorizontal = 3 gives 3.0f, and the dimen is not read.
+        // Items per row is taken from item.noOfItemsHorizontal when set, otherwise from the
+        // itemsPerScreenDimen float, and 2.5f is the last fallback. The image's own aspect ratio
+        // is used when set, otherwise fallbackAspectRatio. For example, noOfItemsHorizontal = 3
+        // gives 3.0f, and the dimen is not read.
         item.imageData?.apply {
             imageDimensionInterface = holder?.itemView?.context?.let { context ->
                 SnippetViewUtils.getImageDimension(
                     context,
                     item.noOfItemsHorizontal?.toFloat()
                         ?: holder.itemView.context?.let {
-                            ViewUtils2.getResourceFloat(R.dimen.items_per_screen_image_text_v2_type_1, it)
+                            ViewUtils2.getResourceFloat(itemsPerScreenDimen, it)
                         } ?: 2.5f,
                     spanCount,
-                    item.imageData?.aspectRatio ?: 1.5f
+                    item.imageData?.aspectRatio ?: fallbackAspectRatio
                 )
             }
         }
